The tip advert page can end up showing nothing but still act as if it had shown an advert. When the image address is missing or the image fails to download, the full-screen page stays blank until the user presses skip. A tap on that blank screen, or on the page before the image arrives, can still open the advert's detail page for an advert the user never saw. The page should only accept taps on the advert once its image is on screen. When there is no image to show, it should close itself the same way skip does.

Today onCreate parses the launchJson extra into tipLaunchResponse and, for fileType "1", reads windowAdvert.fileUrl. If the URL does not start with "http" it is rewritten through StringUtils.toStaticUrl and stored back. The image is then requested through ImageLoader into a SimpleTarget whose onResourceReady puts the bitmap into tipImage. Nothing handles the other outcome. If the download fails, the target gets no bitmap and the page stays as an empty full-screen window. If fileUrl is null, the code returns early on purpose, and the comment there says the page remains open with an empty image.

onClickAD does not know whether anything was ever shown. It checks only for a null response or windowAdvert and for an empty targetContent. If targetContent is set, it marks showAdDetail, stores the response in the application and starts the detail page. So a blank page, or a page whose image is still loading, turns any tap into a navigation to the advert's detail. The user may not even know there was an advert, and the back key is deliberately ignored, so the blank page can be left only through skip or such a tap.

Take an advert with fileType "1", fileUrl "/ad/tip.png" and a non-empty targetContent, served from an address that fails. Today the URL becomes the toStaticUrl form, the load fails silently and the screen stays empty. A tap then stores the response with showAdDetail true and opens the detail page. With the new lines, the failure closes the page at once and clears the shared response, as skip does. Even a tap that lands before the failure is reported is ignored, so the detail page is never opened.

With the same advert but fileUrl null, the present code leaves the page open and blank, and a tap opens the detail. With the new lines the page closes immediately through the same close path, and nothing flagged is left in the application.

To know whether the advert is on screen, I keep a boolean, tipImageShown, that onResourceReady sets after tipImage.setImageBitmap. onClickAD returns without doing anything while it is false. I place that check after the existing null check on tipLaunchResponse and windowAdvert, so that path still finishes the page exactly as before and the field comment stays true. Returning rather than finishing matters. A tap during a slow load should not throw the user out of an advert that is about to appear, and skip stays available the whole time.

For the failure side I override onLoadFailed on the same SimpleTarget. The target already comes from Glide's target package, and its onLoadFailed takes a nullable Drawable. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. The androidx annotation package is part of the androidx dependencies the file already uses through AppCompatActivity. The override and the null-URL branch both call one small private helper, so the two ways of having nothing to show close the page identically.

The helper mirrors onClickSkip. It sets the application's launch response to null and finishes. I considered just calling finish(), but skip deliberately clears the shared response so no flagged advert is left behind. A page that closes because its image never appeared is, from the user's side, the same as a skip. I also considered calling onClickSkip(null) directly. That would pass a fake view into a click handler, and I want one extra guard that skip itself does not need.

That guard is isFinishing(). The request is made with getApplication() as its context, so it is probably not cancelled when this activity goes away. A failure can then arrive after the user has already pressed skip. In that case the response has already been cleared, and clearing it again after something else may have stored a new one would be wrong. After the page is finishing, the helper does nothing. A tap that opened the detail page cannot race with a failure either, because taps only count once the image has loaded, and then no failure follows.

I leave onClickSkip itself untouched, so a skip behaves exactly as today. The fileType switch also stays as it is. For fileType "2", the empty case, the page was already blank. The one difference there is that taps no longer open the detail page, because no image is ever marked as shown, so only skip closes it. That fits the intent of not navigating to an advert that was never displayed. Giving type "2" real content is a separate piece of work.

Several comments become false and need mending. The header comment must say that taps only count once the image is shown and that a missing URL or failed load closes the page like skip. The onBackPressed comment claims only onClickAD and onClickSkip close the page, which no longer holds. The comment on the null-URL branch says the page stays open with an empty image, which is now the opposite of what happens. The new field gets its own short comment explaining why taps wait for it.

For callers, JJRWAApplication still opens this activity when displaySeconds is not positive and passes launchJson the same way, so nothing there changes. What a caller notices is that the page may now finish on its own, and that after such a close the application's launch response is null, just as after a skip. The startup flow should probably already cope with that, since skip produces the same state.

A test should pin down several things. A tap before onResourceReady leaves the page open and starts no detail activity. A tap after it, with targetContent set, still stores the response with showAdDetail true and starts the detail page. A null fileUrl finishes the page in onCreate and leaves the application's launch response null. A failed load finishes the page and clears the response. A failure reported after skip has already finished the page does not touch the stored response.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advert image described by the launchJson extra with no countdown, so the
  * page stays until the user taps the advert or skip. onCreate parses the response and loads the
- * image into tipImage. When the advert has targetContent, onClickAD stores the response in the
- * application with showAdDetail set and opens the detail page; otherwise it just closes.
- * onClickSkip clears the shared response before closing, and the back key is ignored.
+ * image into tipImage; taps on the advert count only once that image is shown. When the advert has
+ * targetContent, onClickAD stores the response in the application with showAdDetail set and opens
+ * the detail page; otherwise it just closes. onClickSkip clears the shared response before
+ * closing, and the back key is ignored. If the image URL is missing or the image fails to load,
+ * the page closes itself the same way skip does.
  */
 package com.galvinia.mobile.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +46,11 @@
      * tap simply close the page.
      */
     private LaunchResponse tipLaunchResponse;
+    /**
+     * Set once onResourceReady has put the advert image into tipImage. Until then onClickAD ignores
+     * taps, so the detail page is never opened for an advert the user has not seen.
+     */
+    private boolean tipImageShown;
 
     /**
      * Resets any font scale other than 1 to 1, reapplies the real screen metrics and sets
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Empty so the back key has no effect; once the page is shown, only onClickAD and onClickSkip
-     * close it.
+     * Empty so the back key has no effect; once the page is shown, only onClickAD, onClickSkip or
+     * an advert with no image to show close it.
      */
     @Override
     public void onBackPressed() {
@@ -80,6 +89,10 @@
         Log.e("TAG", "点击关闭");
         if (tipLaunchResponse == null || tipLaunchResponse.windowAdvert == null) {
             finish();
+            return;
+        }
+        // Until the image is on screen there is nothing to tap; skip still closes the page.
+        if (!tipImageShown) {
             return;
         }
         //点击进入详情
@@ -99,6 +112,19 @@
     public void onClickSkip(View v) {
         // Clearing the shared response on skip leaves no flagged advert stored after this page
         // closes.
+        JJRWAApplication.getInstance().setLaunchResponse(null);
+        finish();
+    }
+
+    /**
+     * Closes the page the same way onClickSkip does when the advert has nothing to show, so no
+     * flagged response is left stored in the application. Does nothing once the page is already
+     * closing, because by then skip has already handled the shared response.
+     */
+    private void closeWithoutAdvert() {
+        if (isFinishing()) {
+            return;
+        }
         JJRWAApplication.getInstance().setLaunchResponse(null);
         finish();
     }
@@ -126,9 +152,9 @@
         switch (fileType) {
             case "1"://图片广告
                 String fileUrl = tipLaunchResponse.windowAdvert.fileUrl;
-                // With no URL the page stays open with an empty image and can still be closed
-                // through skip or a tap.
+                // With no URL there is no image to show, so the page closes as if skipped.
                 if (fileUrl == null) {
+                    closeWithoutAdvert();
                     return;
                 }
                 // Non-http paths become full addresses through StringUtils.toStaticUrl and are
@@ -143,6 +169,14 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 tipImage.setImageBitmap(bitmap);
+                                tipImageShown = true;
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable address would otherwise leave a blank
+                                // full-screen page that only skip can close.
+                                closeWithoutAdvert();
                             }
                         });
                 break;
